Registration and login always send an empty verification code to the server, and callers have no way to supply one. If the account service asks for a code, for example a captcha or SMS code shown on the register or login screen, the app cannot pass it on. Callers should be able to supply a code, and every existing call should keep working exactly as it does today.

Both `registerData` and `loginData` build their request map with `map.put("code", null)`. The comment above the register line says outright that callers cannot set it. The server evidently has a `code` field in both the Register and Login services. Otherwise the client would not send the key. But this class hard-wires it to null. So any screen that collects a verification code has nowhere to put it. The fix belongs here, because this class is the only place that knows the shape of the request map.

I want to keep the existing signatures. The registration and login screens and the tests call `registerData` with five strings and `loginData` with two, and they rely on today's behaviour. So I add a second form of each method that takes a trailing `String code` and puts that value under the `code` key. The existing five- and two-argument methods then just return the result of the new form, passing null. That keeps one body per service call instead of two copies of the map-building and reply handling. It also means the login reply logic is defined only once: the `data`/`status` handling and the `hasKey`/`isObject` checks. I considered a setter on the instance that holds the code. That would make the class stateful, though, and every call site except the shared `users` field in `UserNetworkDataTest` constructs a fresh `UserNetworkData` anyway. It would also break the point in the header comment that no state is kept between calls. A method parameter is the natural fit.

The wire format does not change. The key is still `code`, `app` is still true, and the service paths and remote method names (`MemberRegister`, `login`) are untouched. Only the value of `code` can now be non-null. A null code passed explicitly behaves exactly like the old methods. I don't validate or trim the code, because the server decides what a valid code is, just as it does for the password. The comment about `code` always being null becomes false, so I rewrite it. It should say that `code` is null unless the caller supplies one, and that `app` is still always true.

Two examples. First, `registerData("wang", "pw", "other", "", "")` today sends `code=null`. Under the new lines it delegates with null, so the map and the reply handling are identical, and the existing test expecting status 0 still holds. Second, `loginData("demo", "123456", "4821")` cannot be expressed today. With the new form it sends `code="4821"` alongside `app=true`. The reply then goes through the same `data` conversion and `status` override as before.

A test should confirm that the two-argument `loginData` and the three-argument form with null give the same status and real name for the demo account. It should do the same for the register pair with mismatched passwords. Where the test server checks codes, a further test should show that a supplied code reaches the server.

@@ -34,13 +34,27 @@
 	 * @return
 	 */
 	public UserResultStatusObject registerData(String username,String password,String confirm_password,String phone,String email){
+		return registerData(username, password, confirm_password, phone, email, null);
+	}
+	
+	/**
+	 * 注册提交信息（带验证码）
+	 * @param username 用户名
+	 * @param password 用户密码
+	 * @param confirm_password 确认密码
+	 * @param phone 电话
+	 * @param email 邮箱
+	 * @param code 验证码，为null时与不带验证码的提交相同
+	 * @return
+	 */
+	public UserResultStatusObject registerData(String username,String password,String confirm_password,String phone,String email,String code){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("username", username);
 		map.put("password", password);
 		map.put("confirm_password", confirm_password);
-		// code is always sent with a null value and app is always sent as true; callers cannot set
-		// either.
-		map.put("code", null);
+		// code is sent as given and is null unless the caller supplies one; app is always sent as
+		// true and callers cannot set it.
+		map.put("code", code);
 		map.put("phone", phone);
 		map.put("email", email);
 		map.put("app", true);
@@ -73,10 +87,21 @@
 	 * @return
 	 */
 	public UserDataObject loginData(String username,String password) {
+		return loginData(username, password, null);
+	}
+	
+	/**
+	 * 请求登录数据（带验证码）
+	 * @param username 用户名
+	 * @param password 用户密码
+	 * @param code 验证码，为null时与不带验证码的登录相同
+	 * @return
+	 */
+	public UserDataObject loginData(String username,String password,String code) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("username", username);
 		map.put("password", password);
-		map.put("code", null);
+		map.put("code", code);
 		map.put("app", true);
 
 		HproseHttpClient client = new HproseHttpClient();
